How long a recording may run is decided only by the recording type: 120 seconds for upload and extended, 30 for record, 90 otherwise. A screen that needs a shorter clip cannot ask for one, so users record material that has to be trimmed later. Let the launching Intent carry an optional int extra, `extra_max_seconds` (`EXTRA_MAX_SECONDS_KEY`), that shortens the limit. It must never exceed the type's limit, and positive requests below 11 seconds count as 11. Whenever the limit is shortened, users get the existing end warning five seconds before it. Launches without the extra behave as today.

The limit on a recording is a pure function of the type. `getMaxDuration` compares `type` with the known constants and, as its comment says, gives 120 seconds to upload and extended, 30 to record and 90 to everything else, a null type included. Nothing the caller sends besides the type can influence that number, so a screen that wants a clip of 45 seconds has to accept one of up to 90.

The useful thing is that everything goes through that one method. `setupProgressMax` is called in `onCreate` and reads it, `startRecording` takes its `duration` for the interval from it, and `updateRecordedSeconds` compares against it. If the method returns a smaller number, the progress bar, the Rx timer and the progress path all follow without separate treatment. So the natural place for the option is inside `getMaxDuration`, not at each of its users.

The alternative the code itself suggests is another type constant with its own limit. I decide against it. The type also steers other behaviour: a null type toggles `layoutRoot` while uploading, and the record type returns from `startRecording` before any interval starts. A new type for each desired length would force a decision on every one of those branches, when the caller only wants a different number. An integer extra keeps the two questions apart.

The extra is read in `onCreate` with `getIntExtra` and a default of zero, next to the upload name and before `setupProgressMax`. That order matters, because the progress maximum is set from the limit at that moment. The comment there already says that `type` has to be in place first, and it now has to say the same of `requestedMaxSeconds`. Since the launching Intent normally survives a recreation of the activity, I expect a rotated screen to read the same value again.

Zero and negative values mean that no request was made, and the limit of the type applies. This also covers an extra stored as some other kind of value, since `getIntExtra` then falls back to the default. I prefer this to throwing: the screen already tolerates a missing type, and a caller that computes its limit and arrives at zero is better served by the ordinary behaviour than by a crash on opening.

The request may only shorten. The limits per type probably reflect what the upload side and later processing accept, and I have no ground to let a caller raise them. A request of 300 for a null type therefore gives 90, and 60 for the upload type gives 60. Taking the minimum with the type's limit as the last step guarantees this, whatever the lower bound is.

A lower bound is needed as well. As far as I know, a finished file with fewer than `MIN_RECORD_SECONDS` on the counter is thrown away, so a limit of 3 would produce a screen on which no recording can ever succeed. Raising to exactly six would be fragile, because I would have to check whether `intervalWithLimit` emits the final count before completing; if it stops one short, the counter would stand at five.

So I set the floor to the minimum length plus `WARNING_BEFORE_LIMIT_SECONDS`, which is 6 plus 5, or 11. That has a pleasant property: the end warning at the shortest possible limit falls on second 6, when the recording is already long enough to keep. Nobody is told that the recording is about to end while stopping would still lose it. Deriving the constant from the other two also keeps that relation if either of them moves.

The warning itself needs attention. `updateRecordedSeconds` shows `open_mic_recording_end_warning` when the count equals the limit minus five, but the interval in `startRecording` only stores the tick and calls `updateTimerUi`. On that path the recording ends on completion, through `viewModel::cancelRecording`, with no notice from the tick. With a fixed limit that is how it has always been, but a limit chosen by another screen is one the user has no way to anticipate.

I therefore send interval ticks through a small method that stores the second, updates the UI as before, and warns only if the limit really was shortened. Warning on every interval recording would be simpler, yet it would put a new toast on the ordinary upload flow, which nobody asked for. The test is whether `getMaxDuration` is below the limit of the type, so a request of 90 or 300 for a null type stays as quiet as a launch with no extra at all.

The check and the toast move out of `updateRecordedSeconds` into a shared `warnBeforeLimit`, so both paths use the same moment and the same text. In `updateRecordedSeconds` the order stays: store, update the timer, warn, then cancel at or past the limit. Its signature does not move either, which matters because `AudioRecordTimerObserver` calls it directly, with 0 for a null value, and `AudioRecordConsumer` reaches `setRecordedSeconds`. The string's name mentions open mic, so its wording should be checked for the other types.

Take a launch with no type and a request of 45. Under the present lines the extra is ignored: the progress maximum is 90, the interval is built with 90, and the tick for 40 merely updates the timer. Under the new lines `getTypeLimit` gives 90, the request lies between 11 and 90, and the limit becomes 45. The bar reaches full at 45, the tick for 40 shows the warning, and the interval is built with 45.

Now take the record type with a request of 3. Today the limit is 30, and `updateRecordedSeconds` warns at 25 and cancels at 30. Afterwards the request is raised to 11, which is below 30, so 11 is used; a count of 6 warns and a count of 11 cancels. Without the extra, the field is 0, `getMaxDuration` returns 30 at once, and the warning stays at 25.

Tests should pin the limit for each type with the extra absent, at 0 and at a negative value, then with requests of 3, 11, 45 and 300. The boundaries worth naming are 10 and 11 at the lower end and the type's own limit at the upper one. For the interval path, a test should show one warning at limit minus five when the limit is shortened, and none when the request equals or exceeds the limit of the type. A check of the progress maximum would confirm that the extra is read in time.

@@ -1,6 +1,7 @@
 /*
  * Records audio through PcmRecorder and returns the result to the caller as an Intent. onCreate
- * reads the type and upload-name extras, sizes the progress bar from getMaxDuration, subscribes to
+ * reads the type, upload-name and optional maximum-seconds extras, sizes the progress bar from
+ * getMaxDuration, subscribes to
  * AudioRecordViewModel events and registers the permission, settings and login launchers. The
  * recorder is only built once the audio permission is held. Elapsed seconds come from an Rx
  * interval for most types, or from the recorder's onProgress callback for one decrypted type. Both
@@ -96,6 +97,20 @@
     // 警告提前时间（秒）
     public static final int WARNING_BEFORE_LIMIT_SECONDS = 5;
 
+    /**
+     * Optional int extra on the launching Intent: the longest recording the caller wants, in
+     * seconds. It can only shorten the limit of the type. A missing, zero or negative value keeps
+     * the limit of the type.
+     */
+    public static final String EXTRA_MAX_SECONDS_KEY = "extra_max_seconds";
+
+    /**
+     * Lowest limit a caller can get; smaller requests are raised to it. At 6 + 5 = 11 seconds the
+     * end warning falls on second 6, when the recording is already long enough to keep.
+     */
+    public static final int MIN_REQUESTED_LIMIT_SECONDS =
+            MIN_RECORD_SECONDS + WARNING_BEFORE_LIMIT_SECONDS;
+
     // 类型常量
     public static final String TYPE_EXTENDED = ByteDecryptionUtil.DECRYPTOR.decrypt(new byte[]{}, new byte[]{});
     /**
@@ -132,6 +147,11 @@
     public PopupWindow toastPopup;
     // 类型
     public String type = "";
+    /**
+     * Value of EXTRA_MAX_SECONDS_KEY as the caller sent it, or 0 when it is absent. Only
+     * getMaxDuration reads it, and brings it into the allowed range.
+     */
+    private int requestedMaxSeconds;
     /**
      * Registered in registerLaunchers during onCreate and unregistered in onDestroy.
      */
@@ -207,13 +227,17 @@
         // 读取录制类型
        type = getIntent().getStringExtra(EXTRA_TYPE_KEY);
        // A missing type extra leaves type null. Null matches none of the TYPE_ constants, so that
-       // case gets the 90-second default limit and toggles layoutRoot while uploading.
+       // case gets the 90-second default limit, or less if the caller asks for less, and toggles
+       // layoutRoot while uploading.
        viewModel.expectedToken = type;
         // 接收上传的名字
         String uploadName = getIntent().getStringExtra(EXTRA_EXPECTED_TOKEN_KEY);
         viewModel.setUploadName(uploadName);
-
-        // type must be set before setupProgressMax reads getMaxDuration. Launchers are registered
+        // 读取调用方指定的最大录制时长（秒），0 表示未指定
+        requestedMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS_KEY, 0);
+
+        // type and requestedMaxSeconds must be set before setupProgressMax reads getMaxDuration.
+        // Launchers are registered
         // here because registerForActivityResult has to be called before the activity is started.
         setupProgressMax();
         observeViewModel();
@@ -426,11 +450,11 @@
         // updateRecordedSeconds.
         if(TYPE_RECORD.equals(type)) return;
         int duration = getMaxDuration();
-        // Given a zero start, a one-second step and the type's limit. Each tick is written into
-        // recordedSeconds as the UI updates, and completion asks the view model to cancel, which
-        // re-enters the cancel observer.
+        // Given a zero start, a one-second step and the limit from getMaxDuration. Each tick goes
+        // to onTimerTick, which stores it in recordedSeconds and updates the UI, and completion
+        // asks the view model to cancel, which re-enters the cancel observer.
         timerDisposable = RxOperators.intervalWithLimit(0, 1,duration, TimeUnit.SECONDS,
-                second -> updateTimerUi(recordedSeconds = Math.toIntExact(second)),
+                second -> onTimerTick(Math.toIntExact(second)),
                 viewModel::cancelRecording
         );
     }
@@ -536,9 +560,30 @@
     }
 
     /**
-     * 获取最大录制时长
+     * 获取最大录制时长，调用方可以通过 EXTRA_MAX_SECONDS_KEY 缩短
      */
     private int getMaxDuration() {
+        int typeLimit = getTypeLimit();
+        if (requestedMaxSeconds <= 0) {
+            return typeLimit;
+        }
+        // The type's limit is applied last, so a request can never lengthen a recording. With a
+        // limit of 90, a request of 3 gives 11, 45 gives 45 and 300 gives 90.
+        int raised = Math.max(requestedMaxSeconds, MIN_REQUESTED_LIMIT_SECONDS);
+        return Math.min(raised, typeLimit);
+    }
+
+    /**
+     * 调用方是否缩短了该类型的录制时长
+     */
+    private boolean isLimitShortened() {
+        return getMaxDuration() < getTypeLimit();
+    }
+
+    /**
+     * 获取录制类型本身的时长上限
+     */
+    private int getTypeLimit() {
         // Upload and extended types get 120 s, record gets 30 s, and anything else, including a
         // null type, gets 90 s.
         if (TYPE_UPLOAD.equals(type) || TYPE_EXTENDED.equals(type)) {
@@ -699,13 +744,32 @@
         this.recordedSeconds = seconds;
         updateTimerUi(recordedSeconds);
         int duration  = getMaxDuration();
+        warnBeforeLimit(duration);
+        if (recordedSeconds >= duration) {
+            viewModel.cancelRecording();
+        }
+    }
+
+    /**
+     * Handles one tick of the Rx interval. The end warning is shown here only when the caller
+     * shortened the limit; the interval's completion does the cancelling.
+     */
+    private void onTimerTick(int seconds) {
+        recordedSeconds = seconds;
+        updateTimerUi(seconds);
+        if (isLimitShortened()) {
+            warnBeforeLimit(getMaxDuration());
+        }
+    }
+
+    /**
+     * 到达上限前 WARNING_BEFORE_LIMIT_SECONDS 秒时提示用户
+     */
+    private void warnBeforeLimit(int duration) {
         if (recordedSeconds == duration - WARNING_BEFORE_LIMIT_SECONDS) {
             int resId = R.string.open_mic_recording_end_warning;
             ToastUtils.showResource(resId, 0);
         }
-        if (recordedSeconds >= duration) {
-            viewModel.cancelRecording();
-        }
     }
 
     public static void setRecordedSeconds(AudioRecordActivity activity, int seconds) {
